The city list for a region can only be used for browsing: tapping a city always opens its detail screen. A screen that needs the user to choose a city cannot reuse the list, because nothing comes back to it.

Please let a caller open the same list to pick a city, for a country, a city or a province. In that case a tap should close the list and give the caller the chosen city's id. Leaving without choosing should count as cancelled. Screens that open the list for browsing must behave exactly as they do now.

The tap handler in this activity has one outcome. It takes the city from mAdapter.getItem(position), ignores the tap if there is none, and otherwise calls CityDetailActivity.startActivity with the city's id. The launchers match that: each builds an intent and hands it to activity.startActivity, which expects nothing back. So a screen that wants the user to choose a city has no way to learn which row was tapped.

The gap is therefore in two places that have to move together. The activity must know that it was opened to pick, and the launch must go through startActivityForResult so that the platform delivers an answer. Doing only the first would set a result nobody receives. Doing only the second would still open the detail screen and eventually report a cancel.

I keep this in the existing activity rather than write a separate picker. What a picker needs is the list for a region, with its id, its name and the flags that select the kind of region, and the launchers already express all of that. A second activity would repeat it just to change what a tap does. A callback object passed by the caller is no alternative either, since an intent cannot carry a live listener, and a static one would outlive the screen that set it.

The mode travels the way the other modes do, as a boolean extra on the intent. I read it in initData next to the id and name, with false as the default, so any intent that lacks it means browsing. Because it lives in the intent and not only in a field, an activity that the system recreates reads it again and stays in picking mode.

In the handler the check for a missing city stays outermost and covers both modes. Inside it, picking calls a small helper and browsing makes the same CityDetailActivity call as today. The helper creates an empty Intent, stores the id under a public key, sets RESULT_OK and finishes. The key has to be public because the receiving screen needs it to read the answer, while the key for the mode itself stays private, since only the launchers should set it.

Take a row whose city id is "50". Under the present lines, tapping it opens the detail screen for "50", whoever launched the list, and the launching screen gets nothing. Under the new lines, a list opened with startActivity still opens the detail for "50". A list opened with startActivityForPick and request code 7 closes instead, and the launching activity receives request code 7, RESULT_OK and an intent whose pickedCityId extra is "50".

Now take the same picking launch, where the user presses back without tapping a row. No code sets a result on that path, so the platform's default applies and the caller receives RESULT_CANCELED with no data. That is the behaviour I want, and it needs no extra handling. A tap on a position for which the adapter returns null also leaves the list open in picking mode, just as it does nothing in browsing mode.

All three kinds of region deserve a picking launcher. The existing launchers distinguish them by flags: the plain one sets isFromCity to false and leaves isProvince unset, the city one sets isFromCity to true, and the province one sets only isProvince. If I offered picking for countries alone, the next caller with a province id would have to assemble the extras by hand, and those keys are bare strings inside this class. So each browsing launcher gets a counterpart that takes a request code as its last argument.

To avoid six copies of the same extras, I move the intent construction into two private builders, one for the country and city case and one for provinces. The browsing launchers pass the built intent to startActivity, and the picking launchers pass it to one shared method that adds the mode flag and calls startActivityForResult. The builders put in the same extras with the same keys as before, and I deliberately do not add an explicit isFromCity to the province intent, so the comment saying it defaults to false remains accurate.

The existing signatures have to stay put. The country screens and widgets call the three-argument startActivity with a country id and name, and QaQyerIntent calls both that one and startActivityByCityId. None of them passes a picking flag, so their intents carry the same extras as today and the taps lead to the same place. Separate names for the picking launchers, rather than further overloads of startActivity, also make the intent clear at the call site and keep them well apart from the private overload that ends in a boolean.

Two platform details belong in the documentation of the launchers. The result goes to onActivityResult of the activity that was passed in, so a fragment that passes getActivity() does not receive it directly and its host has to forward it. The request code must also not be negative, because startActivityForResult treats a negative code as a plain launch and returns nothing. I state both briefly and do not add a check, since that is the ordinary contract of the platform call.

I return only the id. It is the one property of CityArea that the tap handler already uses, and it is enough for a caller to open or store the city. A display name would be convenient, but I would be guessing at how the bean exposes it. The id is probably a String, like the region ids, and I put it in the extra directly, without converting it, so the receiver gets it in its own type. One thing still has to be checked: the launch mode declared for this activity in the manifest, because on older Android versions a singleTask activity reports a cancel immediately when started for a result.

The description at the top of the file says that a tap opens the city's detail screen, which becomes only half true. I extend that sentence to say that a list opened for picking returns the city's id instead.

Tests should pin down both sides of the branch. For each of the three picking launchers, the started intent should carry the id, the name, the right region flag and the picking flag, and should be started with the given request code. A tap in that mode should finish the activity with RESULT_OK and the id of the tapped row, without starting the detail screen, and leaving by back should give RESULT_CANCELED. For the browsing launchers, a test should check that the picking flag is absent and that a tap starts the detail screen and leaves the list open.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of cities under a region and opens a city's detail screen when an item is
- * tapped. One of three GET requests is chosen from intent flags set by the static launchers.
+ * tapped. When the list was opened for picking, a tap returns the city's id to the caller instead.
+ * One of three GET requests is chosen from intent flags set by the static launchers.
  * initData reads the region id and name and builds the adapter before initContentView attaches it.
  * It also sets paging to start at page 1 with 20 items per page, and getRequest uses those values
  * for the first page.
@@ -33,7 +34,17 @@
  */
 public class CityListActivity extends QaHttpFrameXlvActivity<List<CityArea>> {
 
+	/**
+	 * Result extra holding the id of the picked city when the list was opened for picking.
+	 */
+	public static final String	EXTRA_PICKED_CITY_ID	= "pickedCityId";
+
+	private static final String	EXTRA_IS_PICK			= "isPick";
+
 	private CityAreaAdapter	mAdapter;
+
+	// True when a tap returns the city to the caller instead of opening its detail screen.
+	private boolean			mIsPick;
 
 	private String			mAreaId;
 	private String			mAreaName;
@@ -52,6 +63,8 @@
 		// When the intent extras are absent, these stay null.
 		mAreaId = getIntent().getStringExtra("id");
 		mAreaName = getIntent().getStringExtra("name");
+		// Only the picking launchers set this flag; any other intent means browsing.
+		mIsPick = getIntent().getBooleanExtra(EXTRA_IS_PICK, false);
 		mAdapter = new CityAreaAdapter();
 		mAdapter.setOnItemViewClickListener(new OnItemViewClickListener() {
 
@@ -60,7 +73,11 @@
 				CityArea cityArea = mAdapter.getItem(position);
 				// Skips the tap when the adapter returns no item for the position.
 				if (cityArea != null) {
-					CityDetailActivity.startActivity(CityListActivity.this, cityArea.getId());
+					if (mIsPick) {
+						returnPickedCity(cityArea);
+					} else {
+						CityDetailActivity.startActivity(CityListActivity.this, cityArea.getId());
+					}
 				}
 			}
 		});
@@ -108,6 +125,17 @@
 		}
 	}
 
+	/**
+	 * Hands the tapped city's id to the caller and closes the list. Leaving with back sets no
+	 * result, so the caller then gets RESULT_CANCELED.
+	 */
+	private void returnPickedCity(CityArea cityArea) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PICKED_CITY_ID, cityArea.getId());
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 	public static void startActivity(Activity activity, String regionId, String regionName) {
 		// Sets isFromCity to false and leaves isProvince unset, so the request falls through to
 		// the country branch.
@@ -120,21 +148,56 @@
 	}
 
 	/**
+	 * Opens the cities of a country for picking. The result goes to onActivityResult of the given
+	 * activity, with the city's id under EXTRA_PICKED_CITY_ID. requestCode must not be negative.
+	 */
+	public static void startActivityForPick(Activity activity, String regionId, String regionName, int requestCode) {
+		launchForPick(activity, newRegionIntent(activity, regionId, regionName, false), requestCode);
+	}
+
+	/**
+	 * Same as startActivityForPick, but for the list that startActivityByCityId shows.
+	 */
+	public static void startActivityForPickByCityId(Activity activity, String regionId, String regionName, int requestCode) {
+		launchForPick(activity, newRegionIntent(activity, regionId, regionName, true), requestCode);
+	}
+
+	/**
 	 * Sets only isProvince; isFromCity defaults to false, so the second branch is taken.
 	 */
 	public static void startActivityByProvinceId(Activity activity, String areaId, String areaName) {
-		Intent getIntent = new Intent(activity, CityListActivity.class);
-		getIntent.putExtra("id", areaId);
-		getIntent.putExtra("name", areaName);
-		getIntent.putExtra("isProvince", true);
-		activity.startActivity(getIntent);
+		activity.startActivity(newProvinceIntent(activity, areaId, areaName));
+	}
+
+	/**
+	 * Same as startActivityForPick, but for the list that startActivityByProvinceId shows.
+	 */
+	public static void startActivityForPickByProvinceId(Activity activity, String areaId, String areaName, int requestCode) {
+		launchForPick(activity, newProvinceIntent(activity, areaId, areaName), requestCode);
 	}
 
 	private static void startActivity(Activity activity, String regionId, String regionName, boolean isFromCity) {
-		Intent getIntent = new Intent(activity, CityListActivity.class);
-		getIntent.putExtra("id", regionId);
-		getIntent.putExtra("name", regionName);
-		getIntent.putExtra("isFromCity", isFromCity);
-		activity.startActivity(getIntent);
+		activity.startActivity(newRegionIntent(activity, regionId, regionName, isFromCity));
+	}
+
+	private static void launchForPick(Activity activity, Intent intent, int requestCode) {
+		intent.putExtra(EXTRA_IS_PICK, true);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
+	private static Intent newRegionIntent(Activity activity, String regionId, String regionName, boolean isFromCity) {
+		Intent intent = new Intent(activity, CityListActivity.class);
+		intent.putExtra("id", regionId);
+		intent.putExtra("name", regionName);
+		intent.putExtra("isFromCity", isFromCity);
+		return intent;
+	}
+
+	private static Intent newProvinceIntent(Activity activity, String areaId, String areaName) {
+		Intent intent = new Intent(activity, CityListActivity.class);
+		intent.putExtra("id", areaId);
+		intent.putExtra("name", areaName);
+		intent.putExtra("isProvince", true);
+		return intent;
 	}
 }
